The news list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Every reply arrives on the same broadcast action and does not say which page it answers. The screen therefore applies each reply to whatever page it happens to be on when the reply lands. A late page-2 reply after a refresh can replace the list with page-2 items, and two quick load-mores can append pages out of order. Replies must only ever be applied to the page that was actually requested. A refresh made mid-load should still win.

Today the activity keeps a single `currentPage` counter and treats it as the truth about which page a reply belongs to. `onRefresh` sets it to 1 and posts, `onLoadMore` increments it and posts, and `requestNews` puts `currentPage` into the request params. When a broadcast on `urlNews` comes in, `handleNews` reads `code`, `data` and `totalPages` from the bundle. It then decides between clearing and appending by looking at `currentPage` as it stands at that moment. On failure it decrements `currentPage` if it is above 1.

That works only while one request is outstanding at a time. Nothing enforces that. Both listener callbacks post immediately and unconditionally. The reply bundle carries `code`, `data` and `totalPages` but no page number, so `handleNews` has no way to match a reply to its request. The action string is the same for every page, built from the class name and `UrlConstants.NEWSLIST`, so the receiver cannot tell replies apart either.

Here is a concrete case under the present lines. The list shows page 1, and the user scrolls to the bottom, so `currentPage` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands with code 0. Since `currentPage == 1`, the list is cleared again and filled with page-2 items, and `IsPullEnable` is told we are on page 1. The user now sees the second page as if it were the first. With two fast load-mores the counter goes to 3 with both requests in flight. If page 3 answers first, its items go in before page 2's.

The failure path has the same blindness. If a load-more fails after a refresh has already reset the counter to 1, the `currentPage > 1` guard skips the decrement. That happens to be harmless, but only by luck.

I want two things. At most one request is outstanding at any time, and the page it asked for is remembered locally. The server reply format and the broadcast action stay exactly as they are, because the HTTP helper and the server probably rely on them. So this has to be solved inside the activity by serialising requests, not by tagging them.

One alternative the code suggests is to keep posting freely and try to recover the page from the reply. The bundle has no such field, and I must not change the protocol, so that is out. Another is to build a per-page action string so each reply comes back on its own action. That would mean changing how `HttpControll` derives the action from the posting context and URL, which is outside this class. Serialising in the activity is the smallest change that really fixes the ordering.

The mechanism is three fields. `isLoading` is true from the moment `requestNews` posts until `handleNews` consumes the reply. `loadingPage` is the page that was posted. `refreshPending` records that the user refreshed while some other page was loading.

`requestNews` returns early if `isLoading` is set. Otherwise it sets the flag, copies `currentPage` into `loadingPage`, and puts `loadingPage` into the params, which is the same value `currentPage` had. The very first call from `onCreate` behaves exactly as before.

`onLoadMore` simply does nothing while a request is out. It neither increments the counter nor posts. The footer's loading state is cleared anyway, because `handleNews` calls `resetState` when the outstanding reply is taken.

`onRefresh` needs more care, because a refresh is a deliberate user action and should not be swallowed. If the outstanding request is already for page 1, for example the initial load or an earlier refresh, that reply will replace the list by itself, so there is nothing more to do. If it is for a later page, I set `refreshPending` and return.

`handleNews` first checks `isLoading`. A reply arriving with nothing outstanding is ignored. This can probably happen if two instances of this activity exist, since the action depends only on the class name and URL. Otherwise it clears the flag and takes `page = loadingPage`. If `refreshPending` is set, it clears the flag, sets `currentPage` back to 1, posts page 1, and returns without touching the list. The stale reply's items would only be appended to a list that is about to be replaced. `resetState` is deliberately not called on that path, because the pull header should keep showing that a refresh is in progress until page 1 actually answers.

Once past those checks, the rest of `handleNews` uses `page` rather than `currentPage`. The clear-or-append decision becomes `page == 1`. The rollback on failure becomes `currentPage = page - 1` when `page > 1`. With serialisation in place `currentPage` equals `page` at that point, so for a single normal load these are the same results as before. They now state the intent directly instead of relying on the counter not having moved. The trailing comment on `IsPullEnable` says it runs on both paths. I extend it to say the ignored and dropped replies return before reaching it, since otherwise it would become false. The class header comment also describes refresh and load-more behaviour, so it needs the new rules spelled out.

Under the new lines, the earlier example runs differently. The page-2 request is out, with `loadingPage` 2. The user pulls, so `refreshPending` becomes true and no second post happens. The page-2 reply arrives, is dropped, and page 1 is posted. The page-1 reply clears the list and fills it with page 1. `IsPullEnable(totalPages, 1)` is then called. Two quick load-mores from page 1 now produce one request for page 2. The second gesture is a no-op, and the next scroll after the reply asks for page 3 in order.

Some edge cases need checking. A failed reply that is being dropped for a pending refresh does not toast and does not roll back; page 1 is requested regardless, which is what the user asked for. A refresh during a pending refresh only sets the flag again, and page 1 is still requested once. A load-more during a pending refresh is ignored because `isLoading` stays true. If `handleNews` is handed a reply while nothing is outstanding, it now does nothing. Tests that drive it directly after `onCreate` still work for the first reply, because `onCreate` leaves a request outstanding.

A test should pin down a few behaviours. It should call `onLoadMore` and then `onRefresh` before delivering a code-0 bundle, and assert that the list stays untouched and a page-1 request follows. It should deliver the page-1 bundle and assert the list holds only page-1 items. It should call `onLoadMore` twice and assert only one increment. It should deliver a failed reply for page 2 and assert `currentPage` returns to 1. Finally, it should deliver a bundle with no request outstanding and assert nothing changes.

@@ -1,9 +1,13 @@
 /*
  * Shows news in a paged list that can be refreshed by pulling. Each page is requested by posting
  * currentPage to the news URL, and a receiver on an action made of this class's name and that URL
- * passes the reply to handleNews. On code 0, handleNews stores totalPages, clears the list for
- * page 1 or appends for later pages, then resets the list state and passes it both page counts.
- * Refresh returns to page 1; load-more advances the page, and a failed load-more steps it back.
+ * passes the reply to handleNews. The reply does not say which page it answers, so only one
+ * request is in flight at a time and handleNews ignores replies that arrive with none in flight.
+ * On code 0, handleNews stores totalPages, clears the list when the requested page is 1 or
+ * appends for later pages, then resets the list state and passes it both page counts.
+ * Refresh returns to page 1; a refresh made while a later page is loading is held back, the
+ * reply for that page is dropped, and page 1 is requested once it arrives. Load-more advances
+ * the page, is ignored while a request is in flight, and a failed load-more steps it back.
  * Tapping an item opens NewsDetailActivity with that item.
  */
 package com.example.zhao;
@@ -41,6 +45,15 @@
 	private String urlNews = className+UrlConstants.NEWSLIST;
 	private int currentPage = 1;
 	private int totalPages = 1;
+	/**
+	 * True from requestNews until handleNews takes the matching reply. Every page replies on the
+	 * same action, so at most one request may be outstanding or the replies cannot be told apart.
+	 */
+	private boolean isLoading = false;
+	/** The page the outstanding request asked for; meaningful only while isLoading is true. */
+	private int loadingPage = 1;
+	/** Set when the user refreshes while a later page is loading; consumed by handleNews. */
+	private boolean refreshPending = false;
 	private BroadcastReceiver receiver;
 	private NewsListAdapter adapter;
 	private XListView xListView;
@@ -71,12 +84,34 @@
 	}
 	
 	public void requestNews(){
+		// A second request would race the first over the one receiver action; the outstanding
+		// reply is handled first and decides what to ask for next.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadingPage = currentPage;
 		RequestParams params = new RequestParams();
-		params.put("currentPage", currentPage+"");
+		params.put("currentPage", loadingPage+"");
 		HttpControll.newInstance().post(mContext, UrlConstants.NEWSLIST, params);
 	}
 	
 	public void handleNews(Bundle bundle){
+		// Nothing was asked for, so this reply answers some other request on the same action.
+		if(!isLoading){
+			return;
+		}
+		isLoading = false;
+		int page = loadingPage;
+		if(refreshPending){
+			// The user refreshed while this later page was loading; its items would only be
+			// appended to a list that is about to be replaced, so drop them and ask for page 1.
+			// The list state is left as it is so the refresh header keeps showing.
+			refreshPending = false;
+			currentPage = 1;
+			requestNews();
+			return;
+		}
 		int code = bundle.getInt("code");
 		String data = bundle.getString("data");
 		if(code == 0){
@@ -91,7 +126,8 @@
 			}
 			// Page 1 replaces the earlier items; later pages append, so loading page 3 after page
 			// 2 adds page 3's items after the existing ones.
-			if(currentPage == 1){
+			// Decided by the page that was requested, not by where the counter stands now.
+			if(page == 1){
 				infos.clear();
 			}
 			infos.addAll(JsonParseControll.getInstance().parseNews(data));
@@ -99,13 +135,14 @@
 			Mtoast.show(mContext);
 			// Undoes onLoadMore's increment so the next load-more asks for the same page again;
 			// page 1 is never lowered.
-			if (currentPage > 1) {
-				currentPage--;
+			if (page > 1) {
+				currentPage = page - 1;
 			}
 		}
 		
 		xListView.resetState();
-		// Runs on both paths with the counts as they stand after any rollback above.
+		// Runs on both paths with the counts as they stand after any rollback above; ignored and
+		// dropped replies return before reaching it.
 		xListView.IsPullEnable(totalPages,currentPage);
 	}
 	
@@ -159,6 +196,14 @@
 	@Override
 	public void onRefresh()
 	{
+		if(isLoading){
+			// A page-1 request already in flight refreshes the list by itself; for any other page
+			// handleNews drops the reply and asks for page 1 then.
+			if(loadingPage != 1){
+				refreshPending = true;
+			}
+			return;
+		}
 		// Resetting to page 1 makes handleNews clear the old items before adding the new ones.
 		currentPage = 1;
 		requestNews();
@@ -167,6 +212,11 @@
 	@Override
 	public void onLoadMore()
 	{
+		// The next page cannot be asked for while a request is out; the footer is reset when
+		// handleNews takes the outstanding reply.
+		if(isLoading){
+			return;
+		}
 		// Advanced before the request; handleNews rolls it back if the reply fails.
 		currentPage++;
 		requestNews();
